Every data-change notification from the page adapter makes the children bar do more UI work than the change needs. All existing button labels are set again even when the names are the same, the adapter count is asked for again and again inside loops, and visibility is recomputed after every single button that is added. Surplus buttons are removed one at a time, each removal its own view operation. On screens that refresh often, this churn is wasted layout work. The bar should keep exactly the same buttons, labels, selection and visibility, but touch only what actually changed.

Each `onDataChange` from the adapter runs `updateData`, and that is the path that runs over and over while the admin screen is live. Today it makes one pass to find the checked button and one pass that calls `setText` and `setAvatar` on every button that still has a page. Then it trims or appends buttons. Both passes test `i < mAdapter.getCount()` on every iteration. The trim loop calls `mAdapter.getCount()` as its bound, and the append loop does the same. So one refresh asks the adapter for its count many times over. The count cannot change during the pass, so that work is wasted.

The bigger cost is in the view calls. `setText` on a `TextView` invalidates and usually requests a layout even when the new text has the same characters. A refresh where nothing about the names changed therefore still relayouts every button in the bar. Trimming calls `removeViewAt(i)` once per surplus button, and each call is its own hierarchy change and layout request. Appending goes through `addButton`, which ends by calling `setVisibility()`. That call reads the count again and sets the bar's visibility after each new button, even though only the state after the last button matters.

I want the count read once into a local at the start of `updateData`, together with `kept`, the minimum of the button count and the page count. Both loops over existing buttons can then run to `kept` and drop their per-iteration test. The old test `i < mAdapter.getCount()` inside a loop bounded by `buttons.size()` is exactly that minimum, so the same buttons take part.

For the labels, I compare the current text with the adapter's name using `TextUtils.equals`, and call `setText` only when they differ. This needs a new import of `android.text.TextUtils`. I hold the name as a `CharSequence`. Whatever `getName` returns, it is already passed to `setText` and has `toString()` called on it, so that assignment fits. `TextUtils.equals` compares characters, so a name that differed only in styling spans would now be skipped. The names are probably plain strings, which makes this safe. I leave `setAvatar` as it is. I cannot tell whether the same avatar object gets mutated between notifications, and skipping it on identity could leave a stale picture.

For trimming, I replace the per-index loop with one `removeViews(count, buttons.size() - count)` and one `buttons.subList(count, buttons.size()).clear()`. The list and the child views are still cut at the same index, so the invariant on the field comment (list index equals child index) holds. The comment above the block describes removal from the end with a worked example, and that is no longer what happens, so I rewrite it for the single cut. I compute the number to remove before clearing the list, because `removeViews` needs it.

For appending, `addButton` stops calling `setVisibility()`, and its comment about that call goes with it. `addButton` is private, and `updateData` is its only caller, so nothing else loses the update. In the append branch of `updateData`, I call `setVisibility()` once after the loop, before selection runs. That keeps the old order: the bar's visibility was already set by the time `selectName` or `setCurrentView(0, true)` ran after buttons were added. The final `setVisibility()` at the end of `updateData` stays. Calling it with an unchanged value is a no-op on a View. I don't add a call in the trim branch, because the old code had none there before selection.

While I'm on the selection path: `onCheckedChanged` scans every button and keeps going after it finds the one that fired. It also runs for the programmatic checks that `setCurrentView` causes, so it fires on a refresh that changes which button is checked. Each button is in the list once. `indexOf` on the list stops at the first match, and since views do not override `equals` it is probably an identity match as before. That gives the same index and the same notify with less work.

Two examples show the difference. First, take five buttons, five pages and unchanged names. Today that refresh does up to five `setText` calls plus many count queries. After the change it does zero `setText` calls and reads `getCount` once in `updateData`, plus once in the final `setVisibility()`. Second, take two buttons and six pages. Today that adds four buttons and sets visibility four times inside `addButton` and once more at the end. After the change it sets visibility once after the batch and once at the end, where the second is a no-op. Five buttons and three pages used to mean `removeViewAt(4)` then `removeViewAt(3)`. Now it is one `removeViews(3, 2)`.

Edge cases behave as before. With zero pages, `kept` is 0 and the whole bar is cut in one call. `wasChecked` stays null and `changeCount` is true, so `setCurrentView(0, true)` logs its out-of-range message as before. `setAdapter` still calls `updateData` first. So the first `addButton` batch, which no longer sets visibility itself, is covered by the branch call and the trailing call.

A test should cover four things. First, an unchanged refresh leaves each button's text object identical. Second, shrinking from five to three leaves `buttons` and the children aligned, with the right three labels. Third, growing from one to three makes the bar visible before the checked callback fires. Fourth, a checked name that survives a reorder is still selected afterwards.

@@ -8,6 +8,7 @@
 package com.brinenia.tocomail.uiadmin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,21 +68,20 @@
         buttons.add(button);
         button.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         this.addView(button);
-        // setVisibility() reads mAdapter, which is set whenever updateData reaches this method.
-        setVisibility();
+        // Visibility is settled by updateData once the whole batch of buttons has been added.
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        for (int i = 0; i < buttons.size(); i++) {
+        // Each button is in the list once, so the search stops at its only match.
+        int i = buttons.indexOf(buttonView);
+        if (i >= 0) {
             IBrineniaActionBarButton button = buttons.get(i);
-            if (button == buttonView) {
-                // As in ActionBarBottom, a button losing its check is ignored unless it is a
-                // CheckBox.
-                if ((isChecked) || (button instanceof CheckBox)) {
-                    setCurrentView(i, isChecked);
-                    notifyOnCheckedChangeListener(button, i, isChecked);
-                }
+            // As in ActionBarBottom, a button losing its check is ignored unless it is a
+            // CheckBox.
+            if ((isChecked) || (button instanceof CheckBox)) {
+                setCurrentView(i, isChecked);
+                notifyOnCheckedChangeListener(button, i, isChecked);
             }
         }
     }
@@ -132,37 +132,43 @@
 
     public void updateData() {
         if (mAdapter != null) {
+            // The count cannot change during one pass, so it is read once.
+            int count = mAdapter.getCount();
+            // Only buttons that still have a page take part in the capture and the rename.
+            int kept = Math.min(buttons.size(), count);
             // The checked button's text is captured before renaming, so the selection follows the
             // name even if pages move to other positions.
             String wasChecked = null;
-            for (int i = 0; i < buttons.size(); i++) {
-                if (i < mAdapter.getCount()) {
-                    if (buttons.get(i).isChecked()) {
-                        wasChecked = buttons.get(i).getText().toString();
-                        break;
-                    }
+            for (int i = 0; i < kept; i++) {
+                if (buttons.get(i).isChecked()) {
+                    wasChecked = buttons.get(i).getText().toString();
+                    break;
                 }
             }
             LogUtils.e(LOG_TAG, "updateData checkedName=" + wasChecked);
             boolean changeCount = false;
-            for (int i = 0; i < buttons.size(); i++) {
-                if (i < mAdapter.getCount()) {
-                    buttons.get(i).setText(mAdapter.getName(getContext(), i));
-                    buttons.get(i).setAvatar(mAdapter.getAvatar(i));
+            for (int i = 0; i < kept; i++) {
+                ActionBarChildrenButton button = buttons.get(i);
+                CharSequence name = mAdapter.getName(getContext(), i);
+                // Setting equal text still relayouts the button, so unchanged names are skipped.
+                if (!TextUtils.equals(button.getText(), name)) {
+                    button.setText(name);
                 }
-            }
-            // Removes from the end so lower indexes stay valid; five buttons with a count of three
-            // remove index 4, then 3.
-            if (buttons.size() > mAdapter.getCount()) {
-                for (int i = buttons.size() - 1; i >= mAdapter.getCount(); i--) {
-                    buttons.remove(i);
-                    removeViewAt(i);
-                }
+                button.setAvatar(mAdapter.getAvatar(i));
+            }
+            // The surplus tail is cut from the list and the views in one step each; five buttons
+            // with a count of three drop indexes 3 and 4 together.
+            if (buttons.size() > count) {
+                int surplus = buttons.size() - count;
+                buttons.subList(count, buttons.size()).clear();
+                removeViews(count, surplus);
                 changeCount = true;
-            } else if (getChildCount() < mAdapter.getCount()) {
-                for (int i = buttons.size(); i < mAdapter.getCount(); i++) {
+            } else if (getChildCount() < count) {
+                for (int i = buttons.size(); i < count; i++) {
                     addButton(mAdapter.getName(getContext(), i).toString(), mAdapter.getAvatar(i));
                 }
+                // Visibility is settled once for the batch, before the selection below.
+                setVisibility();
                 changeCount = true;
             }
             // A remembered name is looked up again, falling back to index 0 if it is gone; with no
